The onboarding competitions step says almost nothing in the log. A failed competitions load or search is logged only with the bare exception message, with no country code or search text. A load that comes back empty looks the same as a successful one, and nothing records how many localized or top competitions, search results or stored favorites reached the screen. When a user sees an empty competitions list, the log cannot show why.

I want the log to say what each load, search and favorites refresh was asked for and what it produced, with no change to what the screen shows.

Today the competitions step builds its rows in three places: the background load of onboarding competitions, the background search, and the synchronous favorites refresh. Only the two background tasks log anything. Each logs only inside its catch block, with `Log.e(TAG, e.getMessage(), e)`. The message is whatever the exception carries, and it does not include the country code that was sent to `OnboardingService.getOnboardingCompetition` or the text that was sent to `SearchService.getListSearchValues`. Every other path is silent, including the successful ones.

The main gap is the empty list. Several paths end in `setSearchListIndicatores` receiving an empty list:
- The IOException path.
- A service that returns null without throwing.
- A result object whose localized and top collections are both null.
- A search whose hits are all of non-competition types.

The comments already say a failed load "clears the list and the empty view appears", so the user sees the same empty view in every case. Only the first case leaves any trace, and even that trace does not say which country was asked for. When `getCountry` yields an empty region code, that fact alone would explain an empty result, and nothing records it.

I keep logging to the places where these decisions are made, not in a shared helper or in the base fragment. Each message needs data that only exists at that point:
- the country string inside `doInBackground`;
- the localized and top counts inside the competitions `onPostExecute`;
- the count of dropped search hits inside the search loop;
- whether the stored favorites list was null inside `onRefreshSubscriptions`.

Moving any of these elsewhere would mean passing extra state around for nothing.

In the competitions `doInBackground` I read `Locale.getDefault().getCountry()` once into a local, `country`, before the try. I use that local both for the service call and for the log lines. The call still receives the same value as before, so behaviour does not change, and the country that was asked for and the country that was logged are the same string. The country is quoted in each message, so an empty region code shows up as `''` and cannot be mistaken for a missing word. The IOException message gains the context "Failed to load onboarding competitions for country …" and keeps the throwable as the third argument, so the stack trace is still logged. After the try, a null result gets its own warning. That covers a service that returns null without throwing, which is silent today.

In the competitions `onPostExecute` I add two counters, `localizedCount` and `topCount`. They are incremented at the top of the two existing for-each loops. I use counters rather than asking the collections for their size because the loops only rely on the collections being iterable, and counting the rows actually built is exactly what I want to report. If `onboardingCompetitions` is null, a warning states that the list will be empty because nothing was loaded. Just before `setSearchListIndicatores`, a debug line reports the localized count, the top count and the total number of rows. The total includes the separator when top competitions exist, which matches the ordering comment. For 2 localized and 3 top competitions the line reads "Showing 2 localized and 3 top onboarding competitions (6 rows)". That agrees with the existing comment's example of 6 rows and makes the separator easy to spot.

In the search task, a debug line records the search text before the service call. The catch now says "Competition search failed for '<text>'" with the exception attached. In the search `onPostExecute`, the loop already drops every result whose type is not `SearchValue.Type.COMPETITION`. I add an else branch that counts those drops and a summary line after the loop. For a search for "liga" that returns two competitions and one other hit, nothing is logged today. With the new lines the log reads "Search for 'liga' gave 2 competition rows, skipped 1 other results". A null `listSearchValue` logs a warning saying the search returned no data, so a search that never reached the server can be told apart from one whose results were all filtered out. When the null comes from an exception, the error line from `doInBackground` precedes the warning, so the cause is still there.

In `onRefreshSubscriptions` I log just before `setCurrentFavorites`. A null stored list gets its own message. Otherwise the message gives how many stored competitions became favorite rows. This method is also the callback handed to every competition row, so each toggle writes one line. That is useful for tracing subscription changes and is cheap, because the line is at debug level.

I choose levels deliberately. Failures that lose data stay at error. Empty results that explain an empty screen are warnings. Routine counts and requests are debug, so release builds that filter out debug output do not get noisier, while a developer build shows the whole flow.

The change does not alter any row, any ordering, which method gets called, or the progress dialog calls. `ProgressController.stopDialog()` and the `super.onPostExecute` calls stay exactly where they are. The existing comments about IOException leaving the result null and about a null stored list giving an empty favorites list stay true. Nothing public changes: `newInstance`, `doSearch` and `onRefreshSubscriptions` keep their signatures.

One edge case is worth noting. `searchValue.getType()` can in principle be null, and that would throw in the existing `equals` call before any counter runs. That is existing behaviour and not a logging concern, so I leave it alone; the new else branch runs only when `equals` returns false. Another edge case is that the search text is user input. I log it only at debug level and only quoted, which is the same information the existing search request already depends on.

A test should check three things. A null competitions result produces the warning and an empty list. A result with only localized competitions logs a zero top count and adds no separator row. A mixed search result counts the dropped non-competition hits correctly while producing the same competition rows as before. Log output can be captured with a shadowed `Log` in a Robolectric-style test, and the row list passed to `setSearchListIndicatores` can be compared against the list produced before this change.

@@ -81,13 +81,18 @@
                 OnboardingCompetitions usersFavorites = null;
                 // getCountry supplies the device's region code, for example "ES". An IOException
                 // leaves the result null, which onPostExecute turns into an empty list.
+                final String country = Locale.getDefault().getCountry();
+                Log.d(TAG, "Loading onboarding competitions for country '" + country + "'");
                 try {
                     // Get all localized competitions and top competitions
-                    usersFavorites = OnboardingService.getOnboardingCompetition(Locale.getDefault().getCountry());
+                    usersFavorites = OnboardingService.getOnboardingCompetition(country);
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
+                    Log.e(TAG, "Failed to load onboarding competitions for country '" + country + "': " + e.getMessage(), e);
+                }
+
+                if (usersFavorites == null) {
+                    Log.w(TAG, "No onboarding competitions available for country '" + country + "'");
+                }
                 return usersFavorites;
             }
 
@@ -102,6 +107,12 @@
                 // exist, a separator followed by them. For example, 2 localized and 3 top
                 // competitions give 6 rows.
                 final List<ListIndicator> listIndicatores = new ArrayList<>();
+                int localizedCount = 0;
+                int topCount = 0;
+
+                if (onboardingCompetitions == null) {
+                    Log.w(TAG, "Onboarding competitions not loaded, showing an empty list");
+                }
 
                 // Process localized competitions
                 if (onboardingCompetitions != null && onboardingCompetitions.getLocalizedCompetitons() != null) {
@@ -109,6 +120,7 @@
                     // Competition rows are built with 1 as their first argument and the separator
                     // with 2. Each row gets this fragment as its callback.
                     for (CompetitionSeason competitionSeason : onboardingCompetitions.getLocalizedCompetitons()) {
+                        localizedCount++;
                         listIndicatores.add(
                                 new ListOnboardingCompetitionIndicator(1, competitionSeason.getCompetitionId(), competitionSeason.getCompetitionName(), competitionSeason.getAreaId(),
                                         OnboardingSelectCompetitionsFragment.this));
@@ -121,6 +133,7 @@
                     listIndicatores.add(new ListOnboardingSeparatorIndicator(2, R.string.onboarding_select_favorites_separator_title));
 
                     for (CompetitionSeason competitionSeason : onboardingCompetitions.getTopCompetitions()) {
+                        topCount++;
                         listIndicatores.add(
                                 new ListOnboardingCompetitionIndicator(1, competitionSeason.getCompetitionId(), competitionSeason.getCompetitionName(), competitionSeason.getAreaId(),
                                         OnboardingSelectCompetitionsFragment.this));
@@ -129,6 +142,8 @@
 
                 // Replaces the search list even when the new list is empty, so a failed load
                 // clears the list and the empty view appears.
+                Log.d(TAG, "Showing " + localizedCount + " localized and " + topCount
+                        + " top onboarding competitions (" + listIndicatores.size() + " rows)");
                 setSearchListIndicatores(listIndicatores);
 
                 ProgressController.stopDialog();
@@ -158,9 +173,10 @@
                 try {
                     // Any exception leaves listSearchValue null, which produces an empty result
                     // list below.
+                    Log.d(TAG, "Searching competitions for '" + textToSearch + "'");
                     listSearchValue = SearchService.getListSearchValues(textToSearch);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Competition search failed for '" + textToSearch + "': " + e.getMessage(), e);
                 }
                 return null;
             }
@@ -168,7 +184,10 @@
             @Override
             protected void onPostExecute(Void avoid) {
                 final List<ListIndicator> listIndicatores = new ArrayList<>();
-                if (listSearchValue != null) {
+                int skippedCount = 0;
+                if (listSearchValue == null) {
+                    Log.w(TAG, "Competition search for '" + textToSearch + "' returned no data");
+                } else {
                     for (SearchValue searchValue : listSearchValue) {
                         // Only competition results become rows, and every other type is dropped.
                         // The id, description and parent id are turned into strings with
@@ -177,8 +196,12 @@
                             listIndicatores.add(
                                     new ListOnboardingCompetitionIndicator(1, String.valueOf(searchValue.getId()), String.valueOf(searchValue.getDescription()), String.valueOf(searchValue.getParentId()),
                                             OnboardingSelectCompetitionsFragment.this));
+                        } else {
+                            skippedCount++;
                         }
                     }
+                    Log.d(TAG, "Search for '" + textToSearch + "' gave " + listIndicatores.size()
+                            + " competition rows, skipped " + skippedCount + " other results");
                 }
                 // Search results replace the stored search list, so toggling back from favorites
                 // later shows the latest search.
@@ -206,6 +229,11 @@
                                 OnboardingSelectCompetitionsFragment.this));
             }
         }
+        if (list == null) {
+            Log.d(TAG, "No stored favorite competitions, favorites list is empty");
+        } else {
+            Log.d(TAG, "Refreshing favorites with " + listFavoritas.size() + " stored competitions");
+        }
         setCurrentFavorites(listFavoritas);
     }
 }
